The service asks the user to exempt the app from battery optimizations every time one is created while the app is not exempt. A user who has already declined is therefore sent to the settings screen again whenever a service is recreated, or when a second service starts in the same process. Once a settings screen has been opened, services created later in that process should not open it again. If neither screen could be opened, the next service should still try. If the app is found exempt and the exemption is withdrawn later, the user should be asked again.

The question to the user is guarded by a single condition in onCreate: isIgnoringBatteryOptimizations(packageName) returns false. As long as the user has not granted the exemption, every onCreate passes that condition and starts a settings activity. Declining the request leaves the app not exempt, so the refusal has no effect on the next creation.

The class already has a field for remembering the request, batteryOptimizationRequested, and its comment says that it becomes true only when one of the two settings screens was actually started. It cannot help today, for two reasons. The condition in onCreate does not consult it, and it is an instance field, so each new service object starts with false. WakeService is abstract and NotificationService extends it, so the state also has to be shared between different concrete services, not only between successive instances of one class.

I therefore move batteryOptimizationRequested into the existing private companion object and make onCreate read it. Adding the check while the field stays on the instance would change nothing, because onCreate runs once per instance and would always see the initial false. Storing the answer in preferences would survive a process restart, but it would bring in a stored setting and a policy about when to forget it. Sharing the flag within the process stops the repeated questions while the app is running, and a fresh process may still ask once. The companion object already holds the intents for both screens, so the request state fits there.

Take an app that is not exempt, a user who declines, and two services created one after the other in one process. Under the present lines, the first onCreate sees isIgnoringBatteryOptimizations return false and starts the screen, and the second onCreate sees false again and starts it a second time. Under the new lines, the first onCreate finds the flag false, starts the screen and sets the flag to true. The second onCreate still sees that the app is not exempt, but the flag is true, so no activity is started.

Withdrawal of the exemption needs its own treatment. If the flag stayed true for the life of the process, a user who granted the exemption and later withdrew it would not be asked again, although the present code does ask in that case. So when onCreate finds the app exempt, it sets the flag back to false. With the sequence not exempt, exempt, not exempt over three creations, the flag goes from false to true, then to false, then to true, and the screen opens on the first and third creation. If the exemption is granted and withdrawn with no service created in between, the reset never happens and the user is not asked again until the process restarts. I accept that gap.

The failure path keeps its meaning. When the app-specific screen throws ActivityNotFoundException, the flag takes the result of the attempt to open the general screen, and false means that neither could be opened. With the shared flag, that false now allows the next service to try again, so I extend the comment there to say so. One limit remains: recent Android versions can block an activity started from the background without throwing, and the flag would then be true although the user saw nothing. Detecting that would need more than these two calls report.

No locking is needed around the shared flag. It is read and written only in onCreate, which Android calls on the main thread. A service configured to run in a separate process would have its own copy of the companion object, and so its own flag, which is why the comments speak of the process and not of the app. The file header describes the question as following from every creation, so it has to state the new rule as well. Subclasses need no change, because the field is private today and remains unreachable for them.

Tests should pin down four cases, each with the shared flag reset beforehand, since it now outlives a service instance. Two creations without the exemption should start one activity. Two creations where both screens are missing should attempt both screens each time. The sequence not exempt, exempt, not exempt should open a screen twice. An app that is exempt from the beginning should never start one. It is also worth checking that a service which skips the question still acquires both locks.

@@ -1,9 +1,11 @@
 /*
  * Runs as a service that, on creation, asks the user to exempt the app from battery optimizations
- * when it is not already exempt. If the app-specific request screen is missing, it falls back to
- * the general optimization settings list. It then acquires a partial wake lock and a
- * high-performance Wi-Fi lock. Both locks stay held until onDestroy releases them. The power and
- * Wi-Fi managers come from Koin and are resolved on first use in onCreate.
+ * when it is not already exempt. Once a settings screen has been opened, later services in the same
+ * process do not ask again, unless the app has been seen exempt in between. If the app-specific
+ * request screen is missing, it falls back to the general optimization settings list. It then
+ * acquires a partial wake lock and a high-performance Wi-Fi lock. Both locks stay held until
+ * onDestroy releases them. The power and Wi-Fi managers come from Koin and are resolved on first
+ * use in onCreate.
  */
 package cz.talsator.monitoring.core.services
 
@@ -31,11 +33,6 @@
 
     private var wifiLock: WifiManager.WifiLock? = null
 
-    /**
-     * Becomes true only when one of the two settings screens was actually started.
-     */
-    private var batteryOptimizationRequested = false
-
     // Lazy property for WifiManager service.
     private val wifiManagerLazy = inject<WifiManager>()
 
@@ -53,9 +50,14 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("Wake Service: onCreate()")
-        // Prompts only when the app is not yet exempt, so an exempt app never sees a settings
-        // screen.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        // Prompts only when the app is not yet exempt and no service in this process has opened a
+        // settings screen before, so a user who declined is not asked on every creation.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            // Forgets the earlier request, so the user is asked again if the exemption is
+            // withdrawn later.
+            batteryOptimizationRequested = false
+        }
+        else if (!batteryOptimizationRequested) {
             try {
                 // The "package:" URI names this app, so the dialog asks about it directly.
                 startActivity(
@@ -66,7 +68,8 @@
             }
             catch (exception: ActivityNotFoundException) {
                 Timber.e(exception)
-                // The general screen lists all apps; false means neither screen could be opened.
+                // The general screen lists all apps; false means neither screen could be opened,
+                // so the next service created in this process tries again.
                 batteryOptimizationRequested = try {
                     startActivity(batteryOptimizationSettingsIntent)
                     true
@@ -109,10 +112,18 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because these activities are started from a service
+     * Holds the settings intents and the request state shared by all services in the process.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the settings activities are started from a service
      * context, not an activity.
      */
     private companion object {
+        /**
+         * Becomes true only when one of the two settings screens was actually started, and false
+         * again once the app is seen exempt. It lives here because it must outlast a single
+         * service instance. Only onCreate uses it, always on the main thread.
+         */
+        var batteryOptimizationRequested = false
+
         // Link to a battery optimization request settings.
         @SuppressLint("BatteryLife")
         val batteryOptimizationRequestIntent = Intent(
